The array helpers in DataUtils do too much by hand. Three of them carry their own quadratic sort, so cost climbs steeply on larger arrays. The closest three-element sum search exists as two identical copies. Both copies reorder the array they are given, and both can return a number that is not the nearest sum when the sums are large or far from the target.

Sorting should scale well and keep its present results. There should be one search, which leaves its input untouched and returns the true nearest sum whenever that fits an int. Inputs shorter than three keep today's answer.

I start with the sorts. sortInts is an exchange sort, sortedSampleInts has a selection sort written into its body, and sortDescending is a bubble sort. Each one uses two nested loops over the array, so doubling the length roughly quadruples the comparisons. None has an early exit, so even an array already in order pays the full price. The class already uses Arrays.sort in its closest-sum helpers, so better sorting is in reach without any new import.

The second problem is closestTripleSum and closestTripleSumValue. Their bodies are the same statement for statement: sort, scan with two pointers for each first element, keep the best sum, return it. The only differences are that one is static and has more comments. Any correction to the search has to be made twice, and nothing in the code forces the two to stay in step.

There is something to correct, too. Both copies start with best at 1 << 30 and accept a sum only if it is nearer to the target than that starting value. The starting value is meant as a marker for "nothing found", but it takes part in the comparison as if it were a real candidate. If every real sum is farther from the target than 1073741824 is, the marker wins and is returned.

A concrete case is the array {500000000, 600000000, 700000000} with target 0. There is exactly one triple and its sum is 1800000000, which fits an int. The present test asks whether 1800000000 is less than 1073741824, the answer is no, and the method returns 1073741824, which is not a sum of anything in the array. With the new lines the first triple is always accepted, so the result is 1800000000.

The same search also adds three ints in int arithmetic. Take {1, 2, 2000000000, 2000000000} with target 5. The triple starting at 1 gives 2000000003, which loses to the marker. The triple starting at 2 should give 4000000002 but wraps to -294967294, which looks close to 5, so that is what comes back today. With long arithmetic the two candidates are 2000000003 and 4000000002, the first is nearer, and 2000000003 is returned.

I fix both by holding the sum in a long and tracking the best distance separately from the best sum. The distance starts at Long.MAX_VALUE, which no real distance between three ints and an int target can reach. The marker then only survives when the inner loop never runs, which is the case for fewer than three elements. Those inputs keep returning 1073741824, as they do now.

The return type stays int, because the results go into int fields and the constructor assigns them directly. That leaves one limit: if the nearest sum itself lies outside the int range, the cast wraps it. I considered Math.toIntExact, but it would throw where the search returns a value today, and nothing asks for a new exception. I would rather state the limit in the method comment than change how the helper fails.

The third issue is that a query reorders its argument. The constructor passes fresh array literals, so no harm shows there, but a helper that answers a question about an array should not shuffle it. Working on nums.clone() costs one linear copy, which is small next to a scan that is quadratic overall. sortInts and sortDescending are different: reordering the array is their entire job, so they remain in place.

For the sorts, sortInts becomes a call to Arrays.sort, and the other helpers go through sortInts so that there is one ascending sort. Ints that compare equal are indistinguishable, so a different algorithm cannot produce a different order. Empty and one-element arrays come through unchanged, and a null array still ends in a NullPointerException, as reading a.length does now.

Descending order needs slightly more thought, because Arrays.sort takes a comparator only for object arrays. Boxing into Integer[] with a reversed comparator would allocate an object per element and need a copy back. Negating, sorting and negating again breaks on Integer.MIN_VALUE, whose negation is itself. Sorting ascending and then swapping from both ends is linear after the sort, needs no extra array, and has no such special value.

The example from the old comment still holds: {1, 3, 2} is first put in order as {1, 2, 3}, and swapping the ends yields {3, 2, 1}. With an even length the two indexes cross in the middle and with an odd length they meet on the middle element, which stays put. The condition i < j covers both, and for an empty array j starts at -1, so the loop does not run.

sortedSampleInts keeps its fixed values and still builds a new array on each call. Only the ordering step changes, so the result still begins with 610 and ends with 9556. In the constructor, the assignment to closestTripleSum moves over to the one remaining search. Its input is small and its three smallest values, 653, 676 and 981, still give 2310. AlgorithmsActivity creates the object with new DataUtils(), and that call is unaffected.

Keeping closestTripleSumValue as a thin forwarder is possible, but it is private, so it could only serve this class and would leave two names for one operation. I prefer to have the constructor call closestTripleSum directly. The comments also have to follow: the one at the top says the two closest-sum helpers sort their input in place, and the ones on the sorts name algorithms that no longer apply.

A test should pin down sortDescending on empty, single, odd, even and duplicate-bearing arrays, including Integer.MIN_VALUE, comparing against the expected order. The search is private, so its checks probably go through reflection or a small harness: the two large examples above, an exact hit, a two-element input returning 1073741824, and an unsorted array that is still unsorted afterwards. Through the constructor, closestTripleSum should remain 2310 and intTableTen should be ascending.

@@ -2,7 +2,8 @@
  * Small string, array, date and tokenizing helpers sit beside tables of constant values. The
  * constructor calls every helper once on literal inputs and stores most results in the public
  * fields. String helpers return new strings. sortInts and sortDescending reorder the caller's
- * array in place, and the two closest-sum helpers also sort their input in place. Date helpers
+ * array in place, while the closest-sum search works on a sorted copy and leaves its input
+ * alone. Date helpers
  * build their results from Calendar.getInstance, so they follow the default time zone and the
  * current clock.
  */
@@ -465,7 +466,7 @@
         closestSum = closestTripleSum(new int[]{6700, 3769, 670, 2708, 3039, 279, 3377, 9676, 1591, 966, 7616, 3329}, 96);
         // Sorted, the smallest three are 653, 676 and 981, and since every sum exceeds 9 the
         // result is 2310.
-        closestTripleSum = closestTripleSumValue(new int[]{5545, 676, 981, 6232, 1290, 653, 3977, 3154}, 9);
+        closestTripleSum = closestTripleSum(new int[]{5545, 676, 981, 6232, 1290, 653, 3977, 3154}, 9);
         replacedText = replaceChars("wgiLc3NiEG8DtXyR1IkezwWrV0IWY", 'c', 'm');
         // The only capital is U, so "8wsU4avtg" becomes "8ws_U4avtg" and then, upper-cased,
         // "8WS_U4AVTG".
@@ -629,51 +630,20 @@
     }
 
     /**
-     * Exchange sort into ascending order, in place. After pass i, a[i] holds the smallest of
-     * a[i..]. Empty or one-element arrays skip both loops.
+     * Sorts into ascending order, in place. The other array helpers use this whenever they need
+     * ordered values.
      */
     private static void sortInts(int[] a) {
-        {
-            int t;
-            for (int i = 0; i < a.length - 1; i++) {
-                for (int k = i + 1; k < a.length; k++) {
-                    if (a[i] > a[k]) {
-                        t = a[k];
-                        a[k] = a[i];
-                        a[i] = t;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Selection sort into ascending order; min holds the smallest value seen so far. Each call
-     * builds and returns a new array.
+        Arrays.sort(a);
+    }
+
+    /**
+     * Returns a fixed set of values in ascending order. Each call builds and returns a new array.
      */
     public static int[] sortedSampleInts() {
         int[] n = new int[]{923, 9133, 7321, 5790, 8737, 610, 2949, 3735, 9556, 2389, 7729, 4163, 1274, 6958, 2483};
 
-        int minIndex;
-        int min;
-
-        // Stops at n.length - 1 because the last slot is left holding the largest value once the
-        // earlier ones are placed.
-        for (int i = 0; i < n.length - 1; i++) {
-            min = n[i];
-            minIndex = i;
-            for (int j = i + 1; j < n.length; j++)
-                if (n[j] < min) {
-                    minIndex = j;
-                    min = n[j];
-                }
-            // Swaps only when a smaller value was found later. The old n[i] moves to where the
-            // minimum was.
-            if (minIndex != i) {
-                n[minIndex] = n[i];
-                n[i] = min;
-            }
-        }
+        sortInts(n);
 
         return n;
     }
@@ -698,26 +668,33 @@
     }
 
     /**
-     * nums is sorted in place, so the caller's array is reordered. With fewer than three elements
-     * the inner loop never runs, and the sentinel 1 << 30 (1073741824) is returned. On ties, the
-     * first sum found is kept because the test is strict.
+     * Works on a sorted copy, so the caller's array keeps its order. With fewer than three
+     * elements the inner loop never runs, and the sentinel 1 << 30 (1073741824) is returned. On
+     * ties, the first sum found is kept because the test is strict. The result is an int, so a
+     * nearest sum outside the int range wraps.
      */
     private static int closestTripleSum(int[] nums, int target) {
-        Arrays.sort(nums);
-        int n = nums.length;
-        int best = 1 << 30;
+        int[] sorted = nums.clone();
+        sortInts(sorted);
+        int n = sorted.length;
+        long best = 1 << 30;
+        // Starts above any possible distance, so the first triple always replaces the sentinel.
+        long bestGap = Long.MAX_VALUE;
 
         for (int i = 0; i < n; i++) {
             // Two-pointer scan over the sorted tail. A sum above target moves k down to shrink it,
             // and otherwise j moves up to grow it. Each i therefore costs one linear pass.
             for (int j = i + 1, k = n - 1; j < k; ) {
-                final int sum = nums[i] + nums[j] + nums[k];
+                // Three ints can add up to more than an int holds, so the sum is a long.
+                final long sum = (long) sorted[i] + sorted[j] + sorted[k];
 
                 // An exact hit cannot be beaten, so the search stops at once.
                 if (sum == target)
-                    return sum;
-
-                if (Math.abs(sum - target) < Math.abs(best - target)) {
+                    return target;
+
+                final long gap = Math.abs(sum - target);
+                if (gap < bestGap) {
+                    bestGap = gap;
                     best = sum;
                 }
 
@@ -729,7 +706,7 @@
             }
         }
 
-        return best;
+        return (int) best;
     }
 
     /**
@@ -763,52 +740,15 @@
     }
 
     /**
-     * Same sort-then-two-pointer search as closestTripleSum, with the same in-place sort of nums
-     * and the same sentinel for inputs shorter than three.
-     */
-    private int closestTripleSumValue(int[] nums, int target) {
-        Arrays.sort(nums);
-        int n = nums.length;
-        int best = 1 << 30;
-
-        for (int i = 0; i < n; i++) {
-            for (int j = i + 1, k = n - 1; j < k; ) {
-                final int sum = nums[i] + nums[j] + nums[k];
-
-                if (sum == target)
-                    return sum;
-
-                if (Math.abs(sum - target) < Math.abs(best - target)) {
-                    best = sum;
-                }
-
-                if (sum > target) {
-                    k--;
-                } else {
-                    j++;
-                }
-            }
-        }
-
-        return best;
-    }
-
-    /**
-     * Bubble sort into descending order, in place. Each pass carries the smallest remaining value
-     * to index length - 1 - i. For example, {1,3,2} becomes {3,2,1} in the first pass.
+     * Sorts into descending order, in place: first ascending, then reversed by swapping from both
+     * ends. For example, {1,3,2} becomes {1,2,3} and then {3,2,1}.
      */
     public void sortDescending(int[] a) {
-        {
-            int t;
-            for (int i = 0; i < a.length - 1; i++) {
-                for (int j = 0; j < a.length - 1 - i; j++) {
-                    if (a[j] < a[j + 1]) {
-                        t = a[j + 1];
-                        a[j + 1] = a[j];
-                        a[j] = t;
-                    }
-                }
-            }
+        sortInts(a);
+        for (int i = 0, j = a.length - 1; i < j; i++, j--) {
+            int t = a[i];
+            a[i] = a[j];
+            a[j] = t;
         }
     }
 
